The registration controller can only move forward: the continue button validates the current page and advances. Nothing lets the activity send the user back one step. The saved step in the Taxista singleton also only ever grows. I want the activity to be able to ask the controller to go back one page, for example from the back key. On the first page this should say there is nothing to go back to, so the activity can close the screen as it does today. Pages already filled in must keep their data.

Right now, apart from configuraFragments resuming the saved step at start, salvarCadastro is the only code that changes the page. On a middle page it runs verificaDados for the current fragment. If that passes, it pushes dadosCadastro into the singleton, stores the next index with setEtapaCadastro, and calls setCurrentItem one page ahead. Nothing moves the pager backwards or lowers the stored step. So the activity, which builds the controller and forwards its lifecycle calls to it, has no method to call when the user wants to go back. The only place it could send a back key is straight to the system, which leaves the whole form.

I want to add one public method on the controller that takes a single step back and returns whether it moved. It reads the current item. When that is 0 it returns false and touches nothing, so the caller can fall back to its normal back behaviour. Otherwise it stores the previous index as the singleton's etapaCadastro and moves the pager to it. The stored step and the visible page then agree, the same way salvarCadastro keeps them in step going forward. The value also matches how the restart code reads it: zero means the first page, and any other value is passed to setCurrentItem.

I considered running verificaDados on the page being left, mirroring the forward path, but that is the wrong fit. Validation fills dadosCadastro and can fail, which would block going back on a half-filled page and show field errors the user never asked for. Going back should never be gated. The data from pages already passed is in dadosCadastro and in the singleton from earlier forward steps, so nothing new needs copying. Text typed on the page being left probably survives too, because the pager keeps every fragment alive. I also keep the method separate from salvarCadastro instead of adding a direction flag to it. salvarCadastro also handles the final upload and the password dialog, and none of that applies here.

Edge cases are few. The upload progress dialog is shown as non-cancelable, so the activity should not get a back key while a request is running. The password dialog probably takes the back key for itself before the activity sees it. The header comment at the top says the controller only moves forward, so it needs a sentence about the new backward step. A test should pin down three things. From index 0 the method returns false and both the pager item and etapaCadastro are unchanged. From index 3 it returns true, the pager shows index 2, and etapaCadastro is 2. Calling it twice from index 1 gives true, then false, leaving the pager on 0 with etapaCadastro 0.

As an example, on the third page (index 2) the form currently has no way back except swiping, if the pager allows it, and the stored step stays 2. With the new method the call returns true, the step becomes 1, and the pager shows index 1. The existing page listener probably updates the header to step 2 of 4 from that. On index 0 the call returns false, and the step stays whatever it was, normally 0 on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-page registration form shown in a ViewPager. It builds or restores the fragments,
  * and moves forward one page at a time once the current page validates into the shared Dados
- * object. On the last page it sends the whole record through CadastroService. Initial data comes
+ * object; voltarEtapa lets the activity step back one page without validation. On the last page
+ * it sends the whole record through CadastroService. Initial data comes
  * from the Taxista singleton or, when that is empty, from a server fetch behind a cancelable
  * progress dialog. Camera and gallery results are held in activityResult until carregouFragments
  * marks the fragments ready, then routed to the visible page. The current step and the edited data
@@ -450,6 +451,27 @@
 	}
 
 	/**
+	 * Moves the form one page back, for example from the activity's back key. No page is
+	 * validated: the data already accepted stays in dadosCadastro and in the singleton, and only
+	 * the saved step follows the page, so a restart resumes on the page now shown. Returns false
+	 * on the first page, leaving it to the caller to close the screen.
+	 */
+	public boolean voltarEtapa() {
+		int etapaAtual = activity.getViewPager().getCurrentItem();
+
+		// Primeira etapa: nao existe pagina anterior
+		if (etapaAtual <= 0) {
+			return false;
+		}
+
+		// Guarda a etapa anterior no singleton antes de mudar de pagina
+		Taxista.getInstance().setEtapaCadastro(etapaAtual - 1);
+		activity.getViewPager().setCurrentItem(etapaAtual - 1);
+
+		return true;
+	}
+
+	/**
 	 * Handles the next/save button. On a middle page, the current page validates into
 	 * dadosCadastro, the singleton receives the data and the next step index, and the pager
 	 * advances. On the last page, validation leads either to the password dialog or straight to
